The weather result handler is harder to read than it needs to be. Its check for missing sunrise and sunset times is one long condition that reads each stored time from the preferences four times and spells out the same placeholder tests twice, once per time. Both dialogs also repeat the same resource lookup, and the success dialog is oddly indented. I would like this handler simplified so the placeholder rules appear once and the dialog text is easy to follow. Messages, dialogs, result codes and widget updates must behave exactly as they do now.

When a weather fetch finishes, onResult shows a failure dialog if the data is null. Otherwise it decides whether to append a note about missing sunrise or sunset times, refreshes the settings pages, redraws any placed widgets and sets RESULT_OK. Behaviour is not the problem. The shape of the missing-times check is. It is a single if with eight operands. Four test the value of WidgetPrefs.getSunrise(config) against "", "N/A", "-" and a trimmed "am". The other four repeat the same tests on WidgetPrefs.getSunset(config), with "pm" as the marker. So each preference is fetched up to four times, and the one rule that differs between the halves, the am/pm marker, is buried among repeated lines.

The cause is simply that the rule was written inline twice rather than named once. I plan to read each stored time into a local variable, sunrise and sunset, and move the four-way test into a small private static method. The method takes the time and its marker and returns whether the time is only a placeholder. The condition then reads as the placeholder check on sunrise with "am" or the placeholder check on sunset with "pm". That states what the code means and leaves only one place to change if the accepted placeholders ever change.

The second repetition is config.getResources().getString(...). It appears around both the failure and the success message. A tiny private helper that returns the resource text for an id removes it from both dialog calls. While I am touching the success dialog, I will also bring its indentation back in line with the rest of the file, using tabs and the usual continuation depth, and keep its comment as it is. The text passed to WeatherUtils.showMessageDialog stays the success string, then '\n', then msg.

I considered moving the whole check into a shared utility next to WeatherUtils, since the comment says updateBackgroundOptions runs the same test. That would reach into another class and its library, and the task is about this handler. A private helper keeps the change local. If the two places should share the rule later, the helper is the obvious thing to move. I keep the existing comment that points at updateBackgroundOptions and only extend it to say that each time is now read once.

The exact semantics need care, because the original mixes trimmed and untrimmed comparisons. The first three tests compare the raw value, so " N/A" does not count as missing. Only the marker test trims, so " pm " does count. The helper must reproduce exactly that, with equalsIgnoreCase on the raw value for "", "N/A" and "-", and the trim only for the marker. I also keep the constants on the left of equalsIgnoreCase, as the file does.

A null preference is the subtle edge case. In the current code, a null sunrise makes the first three comparisons return false, and then getSunrise(config).trim() throws a NullPointerException. The helper evaluates the same operands in the same order and calls time.trim() last, so a null value throws at the same point as before. Short-circuit order is also kept: the sunrise check runs fully before the sunset check, as with the original left-to-right operands. The only observable difference is that getSunset is now called once up front even when sunrise already matches. That is a plain preference read with no side effects, and the value it returns is the same one the old code would have read.

Two examples. With sunrise "6:12 am" and sunset " pm ", the current code finds no sunrise match. It then reaches "pm".equalsIgnoreCase(" pm ".trim()), which is true, so msg becomes "Sunrise or Sunset time is not available." Under the new code, the check on "6:12 am" with "am" is false and the check on " pm " with "pm" is true, giving the same msg. With sunrise "5:58 am" and sunset "7:40 pm", both versions leave msg empty, and the success dialog shows the success text followed by a bare newline, as it does today.

Nothing else changes. Callers still construct the callback with a MetroClockConfig, and the constructor and the config field stay as they are. updateDisplay, the widget id lookup, the MetroClockActivity.onUpdate call and setResult keep their places and order. The failure branch still passes msg_fail_extract_data_weather_for_city through the same resource lookup, just via the helper. The new helper names are private, so nothing outside the class can depend on them.

A test should pin down the placeholder method directly. It should report "", "N/A", "n/a", "-" and " am " with marker "am" as missing. It should report " N/A", "6:12 am" and "am" with marker "pm" as present. It should also check that null throws, to document the carried-over behaviour. An instrumented test of onResult with stored times like the examples above would confirm the dialog text is unchanged.

@@ -27,30 +27,17 @@
 		WeatherData weather = (WeatherData) results;
 		if (weather == null) {
 			WeatherUtils.showMessageDialog(config,
-					config.getResources().getString(
-							R.string.msg_fail_extract_data_weather_for_city));
+					getText(R.string.msg_fail_extract_data_weather_for_city));
 		} else {
 
 			String msg = "";
 			// Same sunrise/sunset test as updateBackgroundOptions, run on the stored preferences
-			// rather than on the returned WeatherData; when it matches, a note about the missing
-			// times is added to the success message.
-			if ("".equalsIgnoreCase(WidgetPrefs
-					.getSunrise(config))
-					|| "N/A".equalsIgnoreCase(WidgetPrefs
-							.getSunrise(config))
-					|| "-".equalsIgnoreCase(WidgetPrefs
-							.getSunrise(config))
-					|| "am".equalsIgnoreCase(WidgetPrefs
-							.getSunrise(config).trim())
-					|| "".equalsIgnoreCase(WidgetPrefs
-							.getSunset(config))
-					|| "N/A".equalsIgnoreCase(WidgetPrefs
-							.getSunset(config))
-					|| "-".equalsIgnoreCase(WidgetPrefs
-							.getSunset(config))
-					|| "pm".equalsIgnoreCase(WidgetPrefs
-							.getSunset(config).trim())) {
+			// rather than on the returned WeatherData; each stored time is read once and checked
+			// against the same placeholders. When either matches, a note about the missing times
+			// is added to the success message.
+			String sunrise = WidgetPrefs.getSunrise(config);
+			String sunset = WidgetPrefs.getSunset(config);
+			if (isTimeMissing(sunrise, "am") || isTimeMissing(sunset, "pm")) {
 				msg = "Sunrise or Sunset time is not available.";
 			}
 			
@@ -69,17 +56,33 @@
 			if (appWidgetIds.length > 0) {
 				new MetroClockActivity().onUpdate(config.getApplication(),
 						appWidgetManager, appWidgetIds);
-				 // The message is the success text, a newline, then msg, which stays empty when
-				 // both times are usable.
-				 WeatherUtils.showMessageDialog(
-			       config,
-			        config.getResources().getString(
-			           R.string.msg_success_extract_data_weather_for_city)
-			          + '\n' + msg);
+				// The message is the success text, a newline, then msg, which stays empty when
+				// both times are usable.
+				WeatherUtils.showMessageDialog(config,
+						getText(R.string.msg_success_extract_data_weather_for_city)
+								+ '\n' + msg);
 			}
 
 			// RESULT_OK is set even when no widget exists and no dialog appeared.
 			config.setResult(Activity.RESULT_OK);
 		}
 	}
+
+	/**
+	 * Looks up a string resource through the config screen.
+	 */
+	private String getText(int resId) {
+		return config.getResources().getString(resId);
+	}
+
+	/**
+	 * Tells whether a stored sunrise or sunset time is a placeholder rather than a usable time:
+	 * empty, "N/A", "-", or only the given am/pm marker once surrounding blanks are trimmed.
+	 */
+	private static boolean isTimeMissing(String time, String marker) {
+		return "".equalsIgnoreCase(time)
+				|| "N/A".equalsIgnoreCase(time)
+				|| "-".equalsIgnoreCase(time)
+				|| marker.equalsIgnoreCase(time.trim());
+	}
 }
